A page field that holds an ArrayList or an object array of our own plain model objects cannot be saved today. Lists and arrays are Serializable, so they are handed to the Bundle as they are even when their items are not. Writing that state then fails, so the page cannot save at all. Such lists and arrays should survive a save and restore the way a single plain object already does, with each item rebuilt. Lists and arrays whose items can already be serialized must keep working exactly as now, and so must data saved in the existing formats.

Today put picks a storage form in a fixed order. A non-empty ArrayList whose items are all Parcelable goes in as a Parcelable list. Any other Parcelable goes in as a Parcelable. Anything that is an instance of Serializable goes in as Serializable. Only after those checks does a deep value that is none of these become a Bundle of its fields, tagged with CLASS_KEY. The weak check is the Serializable one. ArrayList and every Java array implement Serializable, so an Item[] always takes that branch, whatever Item is, and so does an ArrayList<Item> unless it is non-empty and all its items are Parcelable. Java serialization writes every element. When Item is a plain class, writing the state runs into a NotSerializableException. The platform probably turns that into a runtime failure while it parcels the saved state. The base activity and fragment call save from their state-saving callbacks, so the whole page's state is lost, not only one field.

Take a field `items` in a page class com.x.MainActivity, holding an ArrayList with two plain Item objects. Under the present lines, put stores it with putSerializable under "com.x.MainActivity.items", and the failure comes only later, when the Bundle is written. The same object stored on its own, with no list around it, already works: the deep branch turns it into a Bundle of fields, and read rebuilds it by reflection. The gap is only that containers are never looked into.

The fix belongs in put's choice of form. The question to ask is not whether the value is an instance of Serializable but whether Java serialization can carry it. I add a small recursive check, serializable. A null is fine. A value that does not implement Serializable fails. An ArrayList or an object array passes only if every item passes the same check. It looks only into those two containers, not into the fields of arbitrary Serializable objects. Walking every field would be a much larger and slower guess, and a user class that declares itself Serializable is trusted today, so that stays as it is. A helper, items, returns the items of an ArrayList or an Object[] in order, or null for anything else, so both container kinds share one path.

For a container that fails the check, I store it item by item when put is deep. The result is a Bundle holding the length under a new SIZE_KEY, and each item under its index as a string. Each item goes through put with deep set to true. Items cannot carry ForceSave themselves, and the list was reached through a deep path (a top-level AutoSaveField, or a ForceSave field), so storing its items deeply is what the user asked for. A null item gets no entry, because put skips null. The length is still recorded, so read can put the nulls back at the right positions. For an array I also store the component type name under ARRAY_KEY, because the restored value has to be an Item[] to fit the field, not an Object[]. A list has no ARRAY_KEY, and that absence is what tells read to build an ArrayList.

Without deep, such a container is now left out, the same way a plain non-Serializable object without ForceSave is left out today. That is a visible change: a nested list field without ForceSave used to be stored as Serializable and break the save, and now it is simply not saved and keeps its value on restore. I think that is the consistent choice. The alternative, storing it item by item even without deep, would quietly extend deep saving to fields whose author did not ask for it.

A mixed list needs care too. Take an ArrayList holding one Parcelable and one Serializable item. It fails allParcelable. Before, it went into putSerializable, and Java serialization fails on the Parcelable item unless that item is also Serializable. Now serializable rejects it. With deep, each item goes in on its own, as a Parcelable and as a Serializable. Lists whose items really are all Serializable, lists of all Parcelables, and empty lists follow exactly the branches they follow today. For an empty ArrayList, allParcelable returns false, but serializable returns true, so it still goes into putSerializable. Arrays of Strings or of other Serializable values are stored as before, and primitive arrays never reach the new path because they are not Object[].

On the read side, read first checks whether the value is a Bundle containing SIZE_KEY and hands it to readItems. Every other value goes through the existing logic, unchanged. readItems reads the length. It creates either a plain Object[] or, for an array, an array of the named component type, loaded through the same class loader read already uses for CLASS_KEY. Each present index is filled through read, so a nested deep object or a nested item-by-item container is rebuilt recursively. For a list, the array is wrapped into a new ArrayList. A failure loading the component type makes the whole value null, matching how a failed object load behaves in read. A rebuilt item that does not fit the array's component type raises ArrayStoreException. I catch that and leave the slot null, in the spirit of set, which already drops values that no longer fit.

The second example is an Item[] of length three with null in the middle. It becomes a Bundle with dnka_size 3, dnka_array "com.x.Item", and entries "0" and "2", each a CLASS_KEY Bundle. read returns a new Item[3] with the rebuilt objects at 0 and 2 and null at 1. The first example becomes a Bundle with dnka_size 2 and entries "0" and "1". It is restored as an ArrayList of two rebuilt Items and set back into the field.

The stored format of everything that worked before is untouched. Parcelable lists, Parcelables, Serializables and CLASS_KEY Bundles are written as they are today. The new tagged Bundle appears only for values that could not be written at all. So state saved before the change restores the same way, and the keys under KEY keep their "class.field" form. SIZE_KEY and ARRAY_KEY sit in a different Bundle from the field keys, and index keys are bare digits, so they cannot collide with the "class.field" entries or with CLASS_KEY.

There are some limits I accept. A field declared as an ArrayList subclass gets back a plain ArrayList. set then fails quietly and the field keeps its initial value, just as any other type mismatch does today. A list that contains itself would recurse forever in serializable and in putItems. The existing deep branch already has the same property for cyclic objects, so I do not add cycle tracking here. Only ArrayList and object arrays are handled, mirroring the ArrayList special case the class already has. Other collections keep their present behaviour.

The imports gain java.lang.reflect.Array for creating typed arrays and java.util.Arrays for wrapping the rebuilt items into a list. The header comment and the class documentation describe the new item-by-item form. The comment in put that said every other ArrayList falls through to the Serializable branch becomes false and has to say what happens now.

A test should save a page with an ArrayList of plain objects, parcel the resulting Bundle to prove the write no longer fails, restore into a fresh page, and compare the items. The same goes for a typed array with a null in the middle, checking both the runtime component type and the null position. It should pin down that an ArrayList of Strings and an empty ArrayList are still stored with putSerializable. It should check that a mixed Parcelable and Serializable list round-trips. Finally it should check that a nested list field without ForceSave, inside a deep object, is left out rather than breaking the save.

@@ -3,7 +3,9 @@
  * stores each AutoSaveField value under a "declaringClass.field" key inside one nested Bundle;
  * restore walks the same chain and sets back only the keys it finds. put chooses how each value is
  * stored. An object that is neither Parcelable nor Serializable becomes a Bundle of its fields,
- * tagged with its class name, and read rebuilds it from that Bundle by reflection. Because keys
+ * tagged with its class name, and read rebuilds it from that Bundle by reflection. An ArrayList or
+ * object array whose items cannot all be serialized becomes a Bundle of its items under their
+ * indexes, tagged with its length, and read rebuilds the list or array from it. Because keys
  * include the declaring class name, save and restore must see the same class chain.
  */
 package com.ralsavex.yige.common.dnka;
@@ -12,15 +14,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reflective state save of the DNKA pages: {@link AutoSaveField} fields of a page go into its saved
  * state. Parcelable and Serializable values are stored as they are; other objects are stored field by
  * field (their own classes only, not java.* superclasses), recursing into their {@link ForceSave} fields and leaving out {@link SkipSave} ones.
+ * ArrayLists and object arrays whose items cannot all be serialized are stored item by item.
  */
 final class StateSaver {
     /**
@@ -33,6 +38,13 @@
      * a plain value.
      */
     private static final String CLASS_KEY = "dnka_class";
+    /**
+     * Marks a Bundle as an ArrayList or object array stored item by item and holds its length;
+     * each item sits under its index, and a null item has no entry.
+     */
+    private static final String SIZE_KEY = "dnka_size";
+    /** In an item-by-item Bundle, names the component type of an array; a list has no such key. */
+    private static final String ARRAY_KEY = "dnka_array";
 
     private StateSaver() {
     }
@@ -84,13 +96,17 @@
             return;
         }
         // A non-empty ArrayList whose items are all Parcelable is stored as a Parcelable list. Any
-        // other ArrayList falls through to the Serializable branch.
+        // other ArrayList or object array takes the Serializable branch only when every item can
+        // be serialized too; otherwise, with deep, it is stored item by item, and without deep it
+        // is left out like any other object that would need storing field by field.
         if (value instanceof ArrayList && allParcelable((ArrayList<?>) value)) {
             b.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
         } else if (value instanceof Parcelable) {
             b.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
+        } else if (serializable(value)) {
             b.putSerializable(key, (Serializable) value);
+        } else if (deep && items(value) != null) {
+            putItems(b, key, value);
         } else if (deep) {
             Bundle fields = new Bundle();
             fields.putString(CLASS_KEY, value.getClass().getName());
@@ -119,8 +135,60 @@
         return !list.isEmpty();
     }
 
+    /**
+     * True when Java serialization can carry value: it is Serializable and, for an ArrayList or an
+     * object array, so is every item, checked the same way. Only these containers are looked into;
+     * the fields of a Serializable object are not.
+     */
+    private static boolean serializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        Object[] items = items(value);
+        if (items != null) {
+            for (Object item : items) {
+                if (!serializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The items of an ArrayList or an object array, in order; null for any other value. */
+    private static Object[] items(Object value) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).toArray();
+        }
+        return value instanceof Object[] ? (Object[]) value : null;
+    }
+
+    /**
+     * Stores an ArrayList or object array as a Bundle of its items under their indexes, each item
+     * put with deep, so plain objects among them are stored field by field.
+     */
+    private static void putItems(Bundle b, String key, Object value) {
+        Object[] items = items(value);
+        Bundle bundle = new Bundle();
+        bundle.putInt(SIZE_KEY, items.length);
+        if (value instanceof Object[]) {
+            bundle.putString(ARRAY_KEY, value.getClass().getComponentType().getName());
+        }
+        for (int i = 0; i < items.length; i++) {
+            put(bundle, String.valueOf(i), items[i], true);
+        }
+        b.putBundle(key, bundle);
+    }
+
     private static Object read(Bundle b, String key) {
         Object value = b.get(key);
+        // An item-by-item Bundle from putItems becomes an ArrayList or array again.
+        if (value instanceof Bundle && ((Bundle) value).containsKey(SIZE_KEY)) {
+            return readItems((Bundle) value);
+        }
         // Only a Bundle tagged by put's deep branch is rebuilt; any other stored value is returned
         // as it is.
         if (!(value instanceof Bundle) || !((Bundle) value).containsKey(CLASS_KEY)) {
@@ -148,6 +216,36 @@
         }
     }
 
+    /**
+     * Rebuilds an ArrayList, or an array of the stored component type, from a Bundle written by
+     * putItems. Indexes without an entry, and items that no longer fit the array, stay null; a
+     * component type that cannot be loaded makes the whole value null.
+     */
+    private static Object readItems(Bundle bundle) {
+        int size = bundle.getInt(SIZE_KEY);
+        boolean array = bundle.containsKey(ARRAY_KEY);
+        Object[] items;
+        try {
+            items = array
+                    ? (Object[]) Array.newInstance(
+                            Class.forName(bundle.getString(ARRAY_KEY), true, StateSaver.class.getClassLoader()), size)
+                    : new Object[size];
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            String k = String.valueOf(i);
+            if (bundle.containsKey(k)) {
+                try {
+                    items[i] = read(bundle, k);
+                } catch (ArrayStoreException ignored) {
+                    // An item that no longer fits the array's type is left null.
+                }
+            }
+        }
+        return array ? items : new ArrayList<>(Arrays.asList(items));
+    }
+
     /** Uses the no-argument constructor when there is one, else allocates without running a constructor. */
     private static Object newInstance(Class<?> type) throws Exception {
         try {
